When the app-needs-update dialog layout does not match what its binding expects, the inflater fails with a NullPointerException that names only the first missing view. If a layout variant lacks two or three of the required views, the developer fixes one, rebuilds, and hits the next, one at a time. The failure should name every required view that is absent, in layout order, in a single message. When exactly one view is missing, the message must stay the same as today. Successful binding, the attach behaviour and the exception type must not change.

Today invoke inflates the dialog layout, attaches it by hand when attachToParent is true, and then looks up the four required children in a nested chain: the title text view, the description text view, the close button and the go-to-update button. A running variable, viewId, always holds the ID of the view about to be looked up. At the first null lookup the chain stops and falls through to a single throw, which resolves viewId through getResources().getResourceName and builds the message "Missing required view with ID: " followed by that one name. The remaining lookups never run, so nothing is known about them.

That short-circuit is the cause of the one-at-a-time experience. The nesting exists only to carry viewId forward, and it throws away information the inflater could get cheaply. With four findViewById calls on an already-inflated view, doing all of them costs nothing noticeable, and the failure path is exceptional anyway.

My approach is to do all four lookups unconditionally, return the binding when every one is non-null, and otherwise build the message from every null result. A small private static helper takes the builder, the root view, the lookup result and the ID. It appends the resource name only when the result is null, putting ", " before it when something is already in the builder. The helper is called in the same order as the constructor arguments of DialogAppNeedsUpdateBinding, which is the order the chain used, so names appear in layout order and the first missing view still comes first. The viewId variable and the nesting go away because nothing needs to remember a single ID any more.

I considered keeping the nested chain and adding extra lookups after the break point. That duplicates every findViewById call and mixes two styles of control flow. Another option is an array of IDs walked in a loop, but the four results have two different types and feed a typed constructor. Casting back out of an Object array would be clumsier than four explicit locals. Throwing a different exception type, or a custom one carrying a list, would break anyone who catches NullPointerException or matches on the message prefix, so I keep both.

Compatibility is the main edge case. When exactly one view is absent, the builder holds exactly one resource name and no separator, so the message is character for character what it is today. For example, if only the close button is missing, the old code leaves viewId at closeAppButton and throws "Missing required view with ID: " plus its resource name. The new code skips title and description as found and appends only the close button's name, giving the same string. If both the description and the go-to-update button are missing, the old message names only the description. The new one names the description, then ", ", then the go-to-update button.

Two smaller behaviours shift, both only in the failure path. All four lookups now run even after a miss, which only matters in the failure path. The cast of each findViewById result is unchanged but now runs for all four, so a view of the wrong type after a missing one fails with a ClassCastException rather than the NullPointerException it gave before. The root cast to ConstraintLayout, the inflate with attach false, and the manual addView when attachToParent is true all stay as they are. So does the shared INSTANCE that the update dialog hands to its base fragment, which keeps receiving a binding as today.

The class header comment promises a message carrying the resource name of the first missing view, and that becomes false. I update it to say the message names every missing view in layout order, separated by commas. The inline comment explaining viewId describes a variable that no longer exists, so I replace it with a short note on the collection order.

A test should inflate a layout stub with all four views and assert a binding comes back. It should then remove one view and assert the exact old message, and remove two non-adjacent views and assert that both names appear, comma-separated, in layout order.

@@ -2,8 +2,8 @@
  * Inflates the app-needs-update dialog layout and wraps it in its view binding, and serves as the
  * binding factory for that dialog. It is a three-argument function object that takes an inflater,
  * a parent container and an attach flag. It returns a binding only when all four required child
- * views are found. Otherwise it throws a NullPointerException carrying the resource name of the
- * first missing view.
+ * views are found. Otherwise it throws a NullPointerException carrying the resource names of every
+ * missing view, in layout order and separated by commas, so one failure reports all of them.
  */
 package app.splash.dialogs;
 
@@ -42,28 +42,35 @@
     if (attachToParent) {
       container.addView(view);
     }
-    // viewId always holds the ID of the next view to look up, so a failed lookup leaves the
-    // message below naming that view. For example, if the close button is absent, viewId is
-    // closeAppButton when the chain falls through.
-    int viewId = areamovil.aviancataca.R.id.appNeedsUpdateDialog;
     MultiLanguageTextView titleView = (MultiLanguageTextView) view.findViewById(areamovil.aviancataca.R.id.appNeedsUpdateDialog);
-    if (titleView != null) {
-      viewId = areamovil.aviancataca.R.id.appNeedsUpdateDialogDescription;
-      MultiLanguageTextView descriptionView = (MultiLanguageTextView) view.findViewById(areamovil.aviancataca.R.id.appNeedsUpdateDialogDescription);
-      if (descriptionView != null) {
-        viewId = areamovil.aviancataca.R.id.closeAppButton;
-        MultiLanguageButton closeAppButton = (MultiLanguageButton) view.findViewById(areamovil.aviancataca.R.id.closeAppButton);
-        if (closeAppButton != null) {
-          viewId = areamovil.aviancataca.R.id.goToUpdateButton;
-          MultiLanguageButton goToUpdateButton = (MultiLanguageButton) view.findViewById(areamovil.aviancataca.R.id.goToUpdateButton);
-          if (goToUpdateButton != null) {
-            return new DialogAppNeedsUpdateBinding((ConstraintLayout) view, titleView, descriptionView, closeAppButton, goToUpdateButton);
-          }
-        }
-      }
+    MultiLanguageTextView descriptionView = (MultiLanguageTextView) view.findViewById(areamovil.aviancataca.R.id.appNeedsUpdateDialogDescription);
+    MultiLanguageButton closeAppButton = (MultiLanguageButton) view.findViewById(areamovil.aviancataca.R.id.closeAppButton);
+    MultiLanguageButton goToUpdateButton = (MultiLanguageButton) view.findViewById(areamovil.aviancataca.R.id.goToUpdateButton);
+    if (titleView != null && descriptionView != null && closeAppButton != null && goToUpdateButton != null) {
+      return new DialogAppNeedsUpdateBinding((ConstraintLayout) view, titleView, descriptionView, closeAppButton, goToUpdateButton);
     }
-    String resourceName = view.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Every missing view is named, in layout order. With a single missing view the message is the
+    // same as naming just that view.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, view, titleView, areamovil.aviancataca.R.id.appNeedsUpdateDialog);
+    appendIfMissing(missing, view, descriptionView, areamovil.aviancataca.R.id.appNeedsUpdateDialogDescription);
+    appendIfMissing(missing, view, closeAppButton, areamovil.aviancataca.R.id.closeAppButton);
+    appendIfMissing(missing, view, goToUpdateButton, areamovil.aviancataca.R.id.goToUpdateButton);
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of viewId to missing when the lookup result found is null, separating
+   * it from earlier names with a comma.
+   */
+  private static void appendIfMissing(StringBuilder missing, View root, View found, int viewId) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(root.getResources().getResourceName(viewId));
   }
 
   public AppNeedsUpdateBindingInflater() {
